The user search tests only ever have one other user to find. Bob is the only possible match, so several faults would go unnoticed: a search that lists just the first match, a result row that opens the wrong person's profile, or a search that lists people who have never signed in and so have no public records. A narrower second search that leaves stale rows would also pass. I want coverage where one keyword matches several people, including someone who never signed in. Every search test should also open the search screen the same way.

Today every search test starts from bobThenAnna. That method creates Bob and Anna, signs Bob in once so that his public records exist, signs him out, and leaves Anna on the Contacts page. Anna is the searcher and is left out of her own results, so Bob is the only user any search can ever return. Each test then reaches the search screen the same way: it taps the "find users" row inside my_main_page_container and takes next(). That pair of lines appears four times: once in the keyword loop, once each in the other two search tests, and once in the Contacts and Settings page test.

With a single possible match, the assertions cannot tell several wrong behaviours from the right one. Suppose the search stops after the first hit. "bIAN" still shows "Bob Bianchi" and the waitFor is satisfied. Suppose the list hands the profile screen the id of a fixed row instead of the tapped one. Tapping "Bob Bianchi" still yields Bob's id, because his is the only row. Suppose users who never signed in leak into the results. Nothing checks this, because every created user except the searcher has signed in. Whether a second search drops rows that no longer match is only checked for the extreme case where the second search matches nobody (aSearchThatFindsNobodyClearsTheLastResults). A partial narrowing is never checked.

To fix this I need a scenario with several users sharing a searchable field. Then the results list has more than one row, and the tapped row matters. The surname is the natural choice, since the existing loop already shows that "bIAN" matches Bianchi. I plan a second setup method, bianchiThenAnna. It creates Bob Bianchi, Carla Bianchi, Dario Bianchi and Anna Rossi. It signs Bob and then Carla in and out once each, never signs Dario in, and finally signs Anna in and opens the Contacts page, as bobThenAnna does. It returns Bob's and Carla's ids in that order so that tests can compare them with the intent extra.

I considered generalising bobThenAnna to take a list of users, but I prefer to leave it alone. It creates both accounts before anyone signs in, and the existing tests rely on that exact order. A varargs or two-dimensional array helper would hide the key fact that Dario never signs in, and that fact is the whole point of including him. A second explicit method reads plainly and follows the same call order: every createUser first, then the sign-ins. Besides the two extra accounts, the only difference is one extra sign-in and sign-out pair. Its doc comment states who signs in and why.

Dario is there to pin down the rule the header comment already implies. Bob "signs in once so that he can be found", so a user who has never signed in should not be found. Dario shares the surname, so a "bIAN" search reaches him if the app wrongly searches accounts rather than public records. This assertion is a snapshot taken after waiting for Bob and Carla both to appear. It works only if the results arrive as one list rather than row by row, which is probably how the screen fills its table. If they arrived row by row, a late Dario row could slip past the check. I keep the check anyway, because it is the only place that states the rule. In the same test I also recheck that Anna does not appear, as the keyword loop already does.

The first new test is aSearchListsEveryMatchingUserWhoHasSignedIn. It searches "bIAN" and waits until the visible texts contain both "Bob Bianchi" and "Carla Bianchi". It then asserts that neither "Dario Bianchi" nor "Anna Rossi" is among them. Under the present setup, "bIAN" gives exactly one name row, Bob's. Under the new setup the same keyword has to produce two name rows. A search that stopped at the first match would leave the waitFor unsatisfied, and the test would fail instead of passing quietly.

The second new test is aNarrowerSearchDropsTheRowsThatNoLongerMatch. It searches "bianchi", waits for both rows, then searches "CARLA" on the same screen. The tempting wait is "Bob is gone", mirroring the nobody test, but that can pass too early. If the screen clears the list before the new results arrive, Bob disappears while Carla is not yet shown. So the wait requires both conditions together: Carla present and Bob absent. The upper-case keyword also extends the case-insensitivity check to first names of users other than Bob.

The third new test is eachResultRowOpensItsOwnUsersProfile. For each of "Bob Bianchi" and "Carla Bianchi", it opens a fresh search screen, searches "bianchi", and waits for both names. It then taps that name in my_list_table_container and checks that the profile's BUNDLE_KEY_USER_ID extra equals the id returned for that user. Finally it waits for the name to show on the profile. Take Carla as the example. The present tests could never tap a second row. With the new lines, tapping "Carla Bianchi" must yield the second id returned by bianchiThenAnna. A list that passed Bob's id for every row, or shifted ids by one, would give a mismatch.

Reopening the search screen for each name follows the pattern the existing keyword loop already uses. It taps the row on `main` again while earlier screens are still around, so I am confident that path works. It also means the second pass never depends on whatever state the first profile screen left behind.

Once I write these tests, the tap-then-next pair would appear three more times. I will introduce a small openSearch helper that performs the tap on my_main_page_container and returns next(). I will use it in the new tests and in the three existing search tests, so that every search test opens the screen identically. This changes none of those tests' behaviour; they run the same two calls in the same order. In the keyword loop, the comment about keeping the last screen stays true, because the assignment is still `Activity screen = search = ...`. The Contacts and Settings page test keeps its own taps, because it asserts on the type returned by next(), and that is the point of that test.

The helper declares `throws Exception` rather than InterruptedException. openTab shows that tap throws InterruptedException, but I do not know exactly what next() declares, and every caller already throws Exception. The new containsAll checks need java.util.Arrays, so that import joins java.util.List.

The lambdas inside the loop capture `name`, `names` and `profile`. All three are effectively final within one iteration, so the waitFor calls compile as they do elsewhere in the file. The passwords stay "secret1", and the addresses use the same example domain as the existing accounts.

The file's header comment describes bobThenAnna and search. I will extend it to mention the three-Bianchi setup, including that only Bob and Carla sign in, and the openSearch helper. That way the comment stays an accurate map of the helpers. No existing assertion is dropped or loosened. Every current test keeps its checks, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * Tabs on the main tab bar are tapped by their label. Each tap that starts a screen is followed by
  * next(), which takes the new activity. waitFor polls until asynchronous results reach the screen.
  * bobThenAnna creates both accounts and signs Bob in once so that he can be found, then leaves
- * Anna on the Contacts page. search fills the search box and fires the keyboard's search action.
+ * Anna on the Contacts page. bianchiThenAnna does the same with three Bianchi, of whom only Bob and
+ * Carla sign in, so that one search matches several users. openSearch opens the user search screen
+ * from the Contacts page, and search fills the search box and fires the keyboard's search action.
  */
 package com.meldazo.chat.reumalive;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,31 @@
         return bob;
     }
 
+    /**
+     * Like bobThenAnna, but with two more Bianchi: Carla signs in once as Bob does, while Dario
+     * never signs in and so has no public records. Returns Bob's and Carla's ids in that order.
+     */
+    private String[] bianchiThenAnna() throws Exception {
+        launchApp();
+        String bob = createUser("bob@reumalive.example", "secret1", "Bob", "Bianchi");
+        String carla = createUser("carla@reumalive.example", "secret1", "Carla", "Bianchi");
+        createUser("dario@reumalive.example", "secret1", "Dario", "Bianchi");
+        createUser("anna@reumalive.example", "secret1", "Anna", "Rossi");
+        signIn("bob@reumalive.example", "secret1");
+        logOut();
+        signIn("carla@reumalive.example", "secret1");
+        logOut();
+        signIn("anna@reumalive.example", "secret1");
+        openTab(R.string.title_contacts);
+        return new String[]{bob, carla};
+    }
+
+    /** Opens the user search screen from the Contacts page and returns it. */
+    private Activity openSearch() throws Exception {
+        tap(main.findViewById(R.id.my_main_page_container), app.getString(R.string.strlocUsersFindUsers));
+        return next();
+    }
+
     private void search(Activity screen, String keyword) {
         EditText input = screen.findViewById(R.id.my_search_input);
         input.setText(keyword);
@@ -79,9 +107,8 @@
         for (String keyword : new String[]{"bIAN", "BoB", "rOMa", "REUMAT"}) {
             // The search screen is reopened for each keyword, so every search starts on a fresh
             // screen.
-            tap(main.findViewById(R.id.my_main_page_container), app.getString(R.string.strlocUsersFindUsers));
             // search keeps the last screen so that its result list can be tapped after the loop.
-            Activity screen = search = next();
+            Activity screen = search = openSearch();
             search(screen, keyword);
             waitFor(() -> visibleTexts(screen).contains("Bob Bianchi"));
             // Anna, the signed-in user, must not appear in her own results.
@@ -102,8 +129,7 @@
     @Test
     public void aSearchThatFindsNobodyClearsTheLastResults() throws Exception {
         bobThenAnna();
-        tap(main.findViewById(R.id.my_main_page_container), app.getString(R.string.strlocUsersFindUsers));
-        Activity screen = next();
+        Activity screen = openSearch();
         search(screen, "bob");
         waitFor(() -> visibleTexts(screen).contains("Bob Bianchi"));
         // A query with no match must empty the list instead of leaving Bob's row from the previous
@@ -115,8 +141,7 @@
     @Test
     public void theSearchButtonSearchesAndASearchFindingOnlyMeEnds() throws Exception {
         bobThenAnna();
-        tap(main.findViewById(R.id.my_main_page_container), app.getString(R.string.strlocUsersFindUsers));
-        Activity screen = next();
+        Activity screen = openSearch();
         ((EditText) screen.findViewById(R.id.my_search_input)).setText("bob");
         // The text is set directly, so no editor action fires and the search comes only from the
         // my_search_img button.
@@ -129,4 +154,49 @@
         // takes touches again after a search that found only the signed-in user.
         waitFor(() -> (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
     }
+
+    @Test
+    public void aSearchListsEveryMatchingUserWhoHasSignedIn() throws Exception {
+        bianchiThenAnna();
+        Activity screen = openSearch();
+        search(screen, "bIAN");
+        // Both Bianchi who signed in must be listed, not just the first match.
+        waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList("Bob Bianchi", "Carla Bianchi")));
+        List<String> texts = visibleTexts(screen);
+        // Dario never signed in, so he has no public records to match; Anna is the signed-in user.
+        assertTrue(!texts.contains("Dario Bianchi"));
+        assertTrue(!texts.contains("Anna Rossi"));
+    }
+
+    @Test
+    public void aNarrowerSearchDropsTheRowsThatNoLongerMatch() throws Exception {
+        bianchiThenAnna();
+        Activity screen = openSearch();
+        search(screen, "bianchi");
+        waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList("Bob Bianchi", "Carla Bianchi")));
+        // Waiting for Carla and for Bob's absence together keeps an empty list between the two
+        // searches from passing the check.
+        search(screen, "CARLA");
+        waitFor(() -> {
+            List<String> texts = visibleTexts(screen);
+            return texts.contains("Carla Bianchi") && !texts.contains("Bob Bianchi");
+        });
+    }
+
+    @Test
+    public void eachResultRowOpensItsOwnUsersProfile() throws Exception {
+        String[] ids = bianchiThenAnna();
+        String[] names = {"Bob Bianchi", "Carla Bianchi"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Activity screen = openSearch();
+            search(screen, "bianchi");
+            waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList(names)));
+            tap(screen.findViewById(R.id.my_list_table_container), name);
+            Activity profile = next();
+            // The tapped row, not merely some row of the list, decides whose id the profile gets.
+            assertEquals(ids[i], profile.getIntent().getStringExtra(MyContactProfileActivity.BUNDLE_KEY_USER_ID));
+            waitFor(() -> visibleTexts(profile).contains(name));
+        }
+    }
 }
